Reading a process response fails as a whole when a single state entry carries a `sort_num` that is not a whole number, such as "1.2" or "a". The same happens when a single child entry carries a non-numeric `department_id`, `documentStr`, `fileStr` or `confirmStr`. Gson then throws, and the screen gets no state list at all.

A malformed value in one of these fields should read as 0, just as when its key is absent. All other entries and fields should still arrive. Values that parse today must keep the same result, and writing the model back to JSON must not change.

The model is bound by Gson straight from the server response, and the caller passes the result to `getData().getStateInfo()` to fill its group list. The nested beans are plain field holders, so the JSON-to-Java conversion is decided entirely by the declared field types. The comments already record the weak spots. `sort_num` is an int in `StateInfoBean`, and its comment says a value like "1.2" or "a" makes the Gson read throw for the whole response. In `ChildrenBean`, `department_id` is an int where the parent level has Object, and the parent level's comment says a non-numeric string makes a child fail to parse. `documentStr`, `fileStr` and `confirmStr` are ints whose comment says a JSON string that is not an integer makes the read throw.

The cause is Gson's default int handling. It reads a number, or a quoted number, and accepts it only if it holds a whole value in the int range. Anything else raises an exception that aborts the entire `fromJson` call. The two levels also disagree on these keys. `sort_num` is a String among the children and `department_id` is Object among the states. That strongly suggests the server does not send them consistently. The `documentStr` family even carries a text-like name on an int field. So a single odd entry, deep inside one child list, takes down the whole response. The caller then probably ends up with no usable model, and possibly with a null dereference on `getData()`.

One option is to change these fields' Java types to String or Object, as the other level already does. That would break every caller that reads `getSort_num()` as an int from a state entry, or `getDepartment_id()` and the three `...Str` getters as ints from a child. It would also push the same parsing problem onto each caller. I want to keep the getters and setters exactly as they are, and change only how Gson fills the fields.

Another option is a custom deserializer for the whole model. That means re-implementing the binding of dozens of fields just to soften five of them. Gson's field-level `@JsonAdapter` annotation is the narrow tool here. It lives in the same `com.google.gson.annotations` package as the `@SerializedName` the file already uses. It replaces conversion for one field only and leaves the key name, and every other field, untouched.

I will add one small `TypeAdapter<Integer>` as a nested class of the model and annotate the five fields with it. In `read`, JSON null is consumed and yields null. A token that is neither a number nor a string, such as a boolean, object or array, is skipped with `skipValue` and yields null. Otherwise the literal text is taken with `nextString`, trimmed, and converted with `new BigDecimal(text).intValueExact()`. Any `NumberFormatException` or `ArithmeticException` yields null.

Returning null matters because Gson's reflective binding does not set a primitive field when its adapter returns null. The field then keeps 0, which is exactly the state the comments already describe for an absent key. I do not need to return a literal 0 and blur that rule.

I chose `BigDecimal` with `intValueExact` so that everything Gson accepts today still gives the same value. Gson's int handling accepts 3, "3", 3.0 and "3.0" as 3, because it falls back to a double and checks that the value is whole. `intValueExact` accepts the same whole values, including exponent forms such as 1e2, which gives 100. It rejects 1.2, which has a fractional part, and anything beyond the int range, which is where Gson threw before. Trimming copies the leniency Gson already has for a quoted " 3", since its double fallback ignores surrounding whitespace.

For writing, the adapter emits the plain number via `JsonWriter.value(Number)`, or `nullValue` for a null Integer. An int field always produces a non-null Integer, so the serialized output stays identical to what the default handling writes.

I am deliberately not applying this to every int in the file. Fields like `id`, `state`, `level_type` or `school_id` are ones the screens most likely act on. Silently turning a broken `id` into 0 would hide a real problem rather than absorb an inconsistency. The five chosen fields are the ones whose comments already flag the throwing behaviour, and two of them have types that disagree between the levels. `sort_num` and `department_id` at the other level, and `parent_code` at the child level, are already String or Object and already accept any number or string. They need no change.

The comments have to follow. The header paragraph says the field types decide which JSON values each level accepts, and I will add that a few int fields read an unusable value as 0. The `StateInfoBean.sort_num` comment will state that "1.2" or "a" now read as 0 while "3" and 3.0 still give 3. The `StateInfoBean.department_id` comment will say a non-numeric string reads as 0 in a child instead of failing the parse; its remark about a JSON null leaving a child at 0 stays true. The child comment on the `...Str` fields will describe the new outcome, and child `department_id` gets a short comment of its own.

Here are two examples. First, a state entry contains `"sort_num":"1.2"`. Today `fromJson` throws a syntax exception and no `StuTProcessModel` is produced. With the adapter, that entry's `getSort_num()` returns 0 and every other field and entry is bound as before. Second, a child contains `"department_id":"abc","documentStr":"2","fileStr":true`. Today the read fails at `department_id`. Afterwards `getDepartment_id()` is 0, `getDocumentStr()` is 2 as before, and `getFileStr()` is 0 because the boolean is skipped. A third case, `"sort_num":3.0`, gives 3 both now and afterwards.

On edge cases, an empty string "" fails the `BigDecimal` parse and reads as 0. Today Gson's int handling throws on it. A JSON null hits the null branch, or Gson's null-safe wrapper on newer versions, and leaves 0 as it does today. A value such as 3000000000 overflows the int range, so `intValueExact` throws and the field reads as 0 where Gson threw before. Skipping an object or array value keeps the reader positioned correctly, so the fields after it still bind.

The adapter can stay package-private with an implicit constructor, because Gson instantiates `@JsonAdapter` classes reflectively. The new imports it needs are `TypeAdapter`, the annotation, the three stream types, `IOException` and `BigDecimal`, all from Gson or the standard library. Nothing else in the file changes, and no getter or setter signature moves. The caller code that collects `StateInfoBean` lists compiles and behaves as before whenever the response was valid.

A test should parse small JSON strings through Gson into `StuTProcessModel`. It should pin down that "3", 3 and 3.0 give 3 for a state `sort_num`. It should check that "1.2", "a", "", null, true and an object give 0 without throwing, and that the fields following such a value are still filled. It should check the same for a child's `department_id`, `documentStr`, `fileStr` and `confirmStr`. Finally, serializing a model and reading it back should produce the same numbers as the default int handling.

@@ -5,12 +5,20 @@
  * entry holds its own list of child entries. Nothing here computes or validates: each getter
  * returns the stored field and each setter replaces it, so a list passed in or read out is the
  * same object the caller holds. The two entry levels share most key names but differ in some field
- * types, and those types decide which JSON values each level accepts.
+ * types, and those types decide which JSON values each level accepts. A few int fields whose type
+ * disagrees between the levels read an unusable value as 0 instead of failing the whole read.
  */
 package edu.raldavio.hhstutalent.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +60,44 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Reads an int field from a JSON number or a quoted number holding a whole value within the
+     * int range, such as 3, "3" or 3.0. Anything else (null, "", "1.2", "a", a boolean, an object
+     * or an array) is consumed and yields null, which leaves the primitive field at 0 as if its
+     * key were absent, so one odd value no longer fails the read of the whole response. Writing
+     * emits the plain number, as the default int handling does.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -159,17 +205,18 @@
             private int period_year;
             private int school_id;
             /**
-             * An int here but a String in ChildrenBean: a quoted integer such as "3" still parses
-             * into this field, but a value like "1.2" or "a" makes the Gson read throw for the
-             * whole response.
-             */
+             * An int here but a String in ChildrenBean: a quoted integer such as "3" or a whole
+             * number such as 3.0 parses into this field as 3, while a value like "1.2" or "a"
+             * reads as 0, the same as an absent key, instead of failing the whole response.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int sort_num;
             private String title;
             private int state;
             /**
              * department_id is Object here but int in ChildrenBean: a JSON null stays null here
-             * but leaves a child's value at 0, and a non-numeric string fits here but makes a
-             * child fail to parse.
+             * but leaves a child's value at 0, and a non-numeric string fits here and reads as 0
+             * in a child instead of failing the parse.
              */
             private Object department_id;
             private Object is_confirm;
@@ -471,6 +518,11 @@
                 private String sort_num;
                 private String title;
                 private int state;
+                /**
+                 * Read leniently: a value that is not a whole int, such as "abc" or "1.5", leaves
+                 * 0 instead of failing the whole response.
+                 */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int department_id;
                 private Object is_confirm;
                 private Object is_upload_file;
@@ -481,11 +533,15 @@
                  */
                 private String parent_title;
                 /**
-                 * documentStr, fileStr and confirmStr are ints: an absent key leaves 0, and a JSON
-                 * string that is not an integer makes the read throw.
+                 * documentStr, fileStr and confirmStr are ints: an absent key leaves 0, and so does
+                 * a value that is not a whole int, such as a non-numeric string or a boolean, so
+                 * it cannot fail the read of the whole response.
                  */
+                @JsonAdapter(LenientIntAdapter.class)
                 private int documentStr;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int fileStr;
+                @JsonAdapter(LenientIntAdapter.class)
                 private int confirmStr;
                 private String url;
 
